Merging another category response into an existing list through addList simply appends every incoming entry. If the same category comes back in a later response, the list holds it twice, and the view built from it shows duplicate tiles. A response whose result is null makes the merge throw instead of being treated as empty. Merging should instead keep one entry per category id. A fresher entry should replace the older one in its current position, and only unknown categories should be appended. Callers also need a way to find a category, or its position, by id without scanning the list themselves.

CateList is the holder for a category response. Gson fills it through fromJson, and addList is the hook for folding a further response into the same object. Today addList checks that the incoming list is non-null and has a non-zero success. It then copies msg, success, retVal and msgid, and appends every entry of the incoming result after the current ones. Nothing looks at what the entries are.

That is where the problem lies. Each Cate carries a GTID, and the class treats it as an identifier: it has its own getter and setter and is the first field of the entry. When a second response repeats a category, as a refresh or an overlapping page naturally would, the merged list contains both the stale and the fresh copy. Take a current list holding A with GTID "1" and B with GTID "2", and merge a response holding B' with GTID "2" and C with GTID "3". The present code yields A, B, B', C. Anything that renders the list gets two tiles for category "2", and one of them shows outdated data.

There is a second, smaller weakness in the same method. The comment on result says it starts empty and that a missing result key leaves it empty. That is true, but a response that carries the key with an explicit null is a different case, and Gson probably writes that null into the field. addList then calls data.getResult().size() and fails with a NullPointerException. Likewise, if someone has called setResult(null) on the receiving list, the first append fails. Once merging is being made deliberate, these cases should be handled as empty lists rather than crashes.

What I want is a merge keyed by GTID. If an incoming entry's GTID is already present, the incoming entry replaces the existing one at the same index, so the position a user sees does not jump around. If the GTID is new, the entry is appended at the end as today. With the example above, the result becomes A, B', C. The first entry is untouched, the second now holds the fresh object, and the new category follows. Merging a response with only new ids behaves exactly as before, which matters for any code relying on the append order.

I considered simply skipping incoming entries whose id is already present. That is easier, but it throws away the newer data, and the whole point of merging a later response is to see its content. I also considered rebuilding the list through a map keyed by GTID. That would need a new import and would lose the natural position of entries with no GTID, since they cannot be told apart as keys. A plain linear search by GTID keeps the ArrayList as the single source of truth and keeps order obvious. Category lists are short, so the quadratic cost of a search per incoming entry does not matter here.

The search itself is worth exposing. A caller that holds a CateList and wants the category for a given id currently has to loop over getResult itself. So I am adding a public method that returns the index of the entry with a given GTID, or -1, and a companion that returns the entry itself or null. addList uses the index method internally through a small private helper that either sets or appends. These are additions only; getResult, setResult, fromJson and the Cate accessors keep their signatures and behaviour, so the fragment and the scroll view that consume getResult work as before.

The comparison is an exact String equals on GTID. I am not trimming or normalising, because I have no basis for deciding that " 1" and "1" are the same category, and guessing would silently merge distinct entries. An entry whose GTID is null can never match anything. Such an entry is appended, just as the present code would append it, and the lookup methods return -1 or null for a null id rather than matching the first id-less entry.

Null entries inside a result array are another case. Gson can produce them from a JSON null element, and the present code appends them unchanged. I keep that: a null Cate is appended as it stands, because changing the length of what callers receive is not part of this task. The lookup loop skips null entries so it cannot throw on them.

Duplicates inside a single incoming batch fall out naturally. Each incoming entry is merged one by one against the growing list. A later entry with the same GTID as an earlier one from the same batch finds that earlier one and replaces it. Duplicates that already sit in the receiving list, for example two entries with the same id straight from fromJson, are not cleaned up. The index search returns the first match, and only that one gets replaced. Deduplicating the existing list on every merge would be a wider change than this one needs, and fromJson itself stays a plain parse.

There is also an aliasing trap. Calling addList with the list itself as argument currently iterates over this.result while appending to it, which would fail with a ConcurrentModificationException as soon as there is any entry. Under the new rules, merging a list into itself would be a no-op for every entry with a GTID. So I return this immediately when data is this, next to the existing null and success checks. The status fields would have been copied onto themselves anyway, so nothing observable is lost.

For the null cases, the merge first makes sure this.result exists, creating an empty ArrayList if it has been nulled. It then reads the incoming result into a local variable and only iterates when that is non-null and non-empty. So a response with success 1 and a null result still updates msg, success, retVal and msgid and returns normally, where the current code updates them and then throws. The merged entries stay as they were. A response with success 0 is still ignored entirely, as documented.

Several comments become false or incomplete. The file header says responses are merged through addList; it should mention that the merge is keyed by GTID. The field comment on result should say that an explicit null can occur and is treated as empty by the merge and lookups. The addList Javadoc needs to describe replacement and appending instead of plain appending, and mention the self-merge and null-result cases. The comment on Cate should note that GTID is the merge and lookup key and is compared exactly.

For tests, the cases I would pin down are these. The A, B, B', C example should produce three entries, with B' at index 1 and C at index 2. Merging a batch with only new ids should append in order. An incoming result of null with success 1 should update msg and leave the entries alone. Merging into a list whose result was set to null should start from empty. Self-merge should return the same list unchanged. Entries with a null GTID should be appended every time. The lookup should return -1 and null for an unknown or null id. Building Cate instances in tests works as the existing test helper does, through new CateList().new Cate().

One more check: replacing an entry uses ArrayList.set, which does not count as a structural modification. Even if a caller is iterating the list elsewhere on the same thread while a merge replaces entries, only appends can trigger the usual concurrent-modification failure, and appends already could today.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Cate entries with response status, parsed from JSON by Gson. Further responses
- * are merged into the same list through addList.
+ * are merged into the same list through addList, keyed by GTID, and single entries can be looked
+ * up by GTID.
  */
 package com.xf.fruit.data;
 
@@ -10,7 +11,9 @@
 
 public class CateList{
 	/**
-	 * Starts empty so addList can append. A response lacking a result key leaves it empty.
+	 * Starts empty so addList can append. A response lacking a result key leaves it empty. An
+	 * explicit null, from the response or from setResult, leaves it null; addList and the GTID
+	 * lookups treat that as an empty list.
 	 */
 	private ArrayList<Cate> result = new ArrayList<Cate>();
 	private String msg;
@@ -55,29 +58,72 @@
 		return cateList;
 	}	
 	/**
-	 * Returns this unchanged for a null input or one with success 0. Otherwise it takes the
-	 * incoming msg, success, retVal and msgid and appends the incoming entries after the current
-	 * ones. This class has no paging fields, so nothing else is copied.
+	 * Returns this unchanged for a null input, for this list itself or for one with success 0.
+	 * Otherwise it takes the incoming msg, success, retVal and msgid and merges the incoming
+	 * entries by GTID: an entry whose GTID is already present replaces the current one at the
+	 * same position, any other entry (including a null one or one without a GTID) is appended
+	 * after the current ones. A null result on either side counts as empty. This class has no
+	 * paging fields, so nothing else is copied.
 	 */
 	public CateList addList(CateList data){
-		if(data==null||data.success==0){
+		if(data==null||data==this||data.success==0){
 			return this;
 		}else{
 			this.msg=data.msg;
 			this.success=data.success;
 			this.retVal=data.retVal;
 			this.msgid=data.msgid;
-			if(data.getResult().size()>0){
-				for(Cate cate:data.getResult()){
-					this.result.add(cate);
+			if(this.result==null){
+				this.result=new ArrayList<Cate>();
+			}
+			ArrayList<Cate> incoming=data.getResult();
+			if(incoming!=null&&incoming.size()>0){
+				for(Cate cate:incoming){
+					mergeCate(cate);
 				}
 			}
 			return this;
 		}
 	}
 	/**
+	 * Replaces the entry with the same GTID in place, or appends the entry when no such entry
+	 * exists. A null entry is appended as it is.
+	 */
+	private void mergeCate(Cate cate){
+		int index=(cate==null)?-1:indexOfCate(cate.getGTID());
+		if(index<0){
+			this.result.add(cate);
+		}else{
+			this.result.set(index,cate);
+		}
+	}
+	/**
+	 * Returns the position of the first entry with the given GTID, or -1 when there is none or
+	 * the GTID is null. Null entries and entries without a GTID never match.
+	 */
+	public int indexOfCate(String gtid){
+		if(gtid==null||this.result==null){
+			return -1;
+		}
+		for(int i=0;i<this.result.size();i++){
+			Cate cate=this.result.get(i);
+			if(cate!=null&&gtid.equals(cate.getGTID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry with the given GTID, or null when there is none.
+	 */
+	public Cate findCate(String gtid){
+		int index=indexOfCate(gtid);
+		return index<0?null:this.result.get(index);
+	}
+	/**
 	 * Non-static inner class, so each Cate belongs to an enclosing CateList instance. Every field,
-	 * including GTID, is a String here.
+	 * including GTID, is a String here. GTID is the key addList merges on and the lookups search
+	 * by; it is compared exactly, so entries without a GTID never match one another.
 	 */
 	public class Cate{
 		private String GTID;
